The step grid has a compact look that hides each step's duration or walking distance, but nothing outside the adapter can turn it on. Screens with little room need to switch it on and off, and cells should redraw correctly either way.

The adapter keeps a private `mode` field that starts at 0. In `getView`, `mode == 1` hides the time text and the second arrow. Nothing ever assigns `mode`, so that branch can never run and every cell always shows its duration or distance. The only caller builds the adapter through the three-argument constructor and never touches `mode`, so today every grid gets the full layout.

I want a public way to switch modes and two named constants in place of the bare 0 and 1. A setter that calls `notifyDataSetChanged()` fits better than a new constructor overload. The grid can then switch modes while it is on screen, and the current constructor call keeps compiling and rendering as before. The setter treats any value other than the compact one as the full mode, so a stray integer cannot produce a third, undefined state.

Once the mode can change, there is a recycling bug. The bind step resets the first arrow, the walk button and the name to visible, but it never resets the time text. A cell drawn in compact mode would keep its time hidden after a switch back to full mode. I reset the time view to visible along with the others, and I mend the comment above that block so it stays true. The first-cell arrow handling and the walking/non-walking branches stay as they are. In compact mode a walking cell still gets its distance text set, but the text stays invisible.

Two examples, with steps of walking 350 and then a bus. Today, cell 0 shows the walk button and the distance followed by the meters string, and cell 1 shows the route name and its formatted duration. After switching to compact mode, cell 0 shows only the walk button and cell 1 shows only the first arrow and the route name, because both time texts are invisible. After switching back to full mode, both texts appear again even in recycled cells. A test should check time visibility after switching compact → full on recycled views. It should also check that an unknown value like 5 behaves as full mode.

@@ -33,7 +33,24 @@
      */
     private List steps;
     private Context context;
-    private int mode = 0;
+    /**
+     * Full cells: arrows, name or walk button, and the duration or distance text.
+     */
+    public static final int MODE_FULL = 0;
+    /**
+     * Compact cells: the duration or distance text and the second arrow are hidden.
+     */
+    public static final int MODE_COMPACT = 1;
+    private int mode = MODE_FULL;
+
+    /**
+     * Switches between MODE_FULL and MODE_COMPACT and redraws the cells. Any other value is
+     * treated as MODE_FULL.
+     */
+    public void setMode(int mode) {
+        this.mode = mode == MODE_COMPACT ? MODE_COMPACT : MODE_FULL;
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener is stored here and can be null, in which case name taps are ignored.
@@ -77,12 +94,13 @@
         }
         final TransferRouteStep step = (TransferRouteStep) steps.get(position);
         // Visibility is reset on every bind because a recycled cell may still have views hidden by
-        // an earlier step.
+        // an earlier step or an earlier mode.
         holder.getSecondArrow().setVisibility(View.INVISIBLE);
         holder.getArrow().setVisibility(View.VISIBLE);
         holder.getWalkButton().setVisibility(View.VISIBLE);
         holder.getName().setVisibility(View.VISIBLE);
-        if (mode == 1) {
+        holder.getTime().setVisibility(View.VISIBLE);
+        if (mode == MODE_COMPACT) {
             holder.getSecondArrow().setVisibility(View.INVISIBLE);
             holder.getTime().setVisibility(View.INVISIBLE);
         }
